Live TV channel cards in a row show nothing useful while their picture loads or when it fails to load, and there is no way to give the row a stand-in image. A channel whose image address is blank is worse: the bind hands that empty address straight to Picasso. Please add an optional placeholder image that a row can be given when it is created or changed later. It should show while a card image loads, when loading fails, and when a channel has no image address. Rows created without one must behave as they do now.

The adapter binds each card by setting the title from the FeaturedChannel and then building a Picasso request from featuredChannel.imageUrl and sending it into the card's ImageView with no callback. That request has no placeholder and no error image. While the picture downloads, and for good if it fails, the card shows whatever Picasso leaves in the view. In a horizontal row that scrolls quickly, the cards flicker from empty to image, and a broken address leaves a bare card with only a title.

The address also goes to Picasso.get().load without any check. As far as I know Picasso, load(String) accepts null and treats it as "no image". It rejects an empty or whitespace-only path with an IllegalArgumentException, though. So a channel whose imageUrl is "" probably takes the bind down, not just the image. A channel that exists but has no picture is a normal data case for a catalogue like this. It deserves a defined look, and the placeholder is the natural one.

The feature itself is simple. The row is given an optional drawable resource ID, and that drawable stands in for the picture in all three situations: while loading, on failure, and when there is no address. I keep it as a plain int field next to lastAnimatedPosition, animateItems and animationType, which are already public ints and booleans that configure the row. Following that style, placeholderResId is public with a default of 0. Resource IDs generated by aapt are never 0, so 0 can safely mean "no placeholder".

LiveTvAdapter creates one of these adapters per category with the two-argument constructor, passing context and category.channels. That call must keep compiling and must keep its current look. So the two-argument constructor stays and delegates to a new three-argument one with 0. The new constructor takes the placeholder as its third argument. TvItemClickListener only reads adapter.context, and that field stays as it is.

A row can also have its placeholder changed after it is attached, so I add a setter. When the value really changes, it calls notifyDataSetChanged. That way cards already on screen rebind with the new stand-in, so the row does not show one drawable on some cards and another on others. If the value is unchanged, it returns early and does not force a rebind. The rebind does not disturb the entrance animation. onBindViewHolder only animates when position is greater than lastAnimatedPosition, and the setter leaves that field alone, so cards that have already animated do not animate again.

I move the loading out of onBindViewHolder into a private helper that takes the ImageView and the address. The bind keeps doing only what it did before: set the title, load the image, attach a fresh TvItemClickListener and animate. The helper handles the cases. For a usable address it builds the same Picasso request as today. Only when placeholderResId is not 0 does it add placeholder(placeholderResId) and error(placeholderResId) before into(imageView, null). That guard matters, because Picasso rejects a placeholder or error resource of 0 with an exception. The default path must therefore never call those methods, and with the guard it sends exactly the request it sends today.

For a null or blank address, the helper does not go to Picasso's loader at all. It first calls Picasso.get().cancelRequest on the view. The view may be a recycled card with a request still in flight for the channel it showed before, and without the cancel that older picture could arrive after the rebind and land on the wrong channel. It then shows the placeholder with setImageResource when one is set, and otherwise clears the view with setImageDrawable(null). The blank check trims the address, so a whitespace-only string is treated like an empty one. That matches what Picasso itself would refuse.

I considered only adding placeholder and error to the existing request and leaving addresses untouched. That would not fix the blank-address case, because the exception is thrown by load before any placeholder setting is applied. I also considered sending blank addresses to Picasso as null so that it handles them. Picasso would then clear the view, but it would not show our placeholder in a way that is obvious from reading this code. The explicit branch says exactly what happens.

A null FeaturedChannel keeps its current handling. The comment in onBindViewHolder says that a null channel skips the text and image so the recycled card keeps what it showed, and I do not change that. The task is about images for channels that exist, and the comment stays true. I assume imageUrl is a String field, since it is passed to the string overload of load today. That is probably so, and the helper's parameter type relies on it.

Two examples. With the row built through the two-argument constructor and a channel whose imageUrl is a normal address, the present code loads it with no placeholder. The new code also sees placeholderResId as 0, skips placeholder and error, and sends the same request, so nothing changes. With the same row and a channel whose imageUrl is "", the present code calls load("") and Picasso throws. The new code cancels any pending request on that ImageView and calls setImageDrawable(null), so the card shows its title over an empty image. If the row was built with a placeholder resource instead, the normal address shows that drawable until the picture arrives, or keeps showing it if the download fails. The blank address shows that drawable immediately.

The file header describes what each bind does, so I extend it to mention the optional placeholder and when it appears. The new field and methods get short comments in the same style as the existing lastAnimatedPosition note. A test should check several things. The two-argument constructor leaves placeholderResId at 0, and a normal address then gets no placeholder or error set. A blank or whitespace address neither throws nor starts a load, and it leaves the view showing the placeholder, or empty when there is none. Calling the setter with a new value triggers a data-set change, while calling it with the same value does not.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a horizontal row of live TV channel cards; LiveTvAdapter creates one
  * for each category. Each bind sets the card's title and Picasso image from the FeaturedChannel at
- * that position and attaches a TvItemClickListener that opens that channel's details. The row is
- * animated through AdHelper the first time its position is reached. As in the other card adapters,
+ * that position and attaches a TvItemClickListener that opens that channel's details. An optional
+ * placeholder drawable stands in while an image loads, when it fails and when a channel has no
+ * image address. The row is animated through AdHelper the first time its position is reached. As
+ * in the other card adapters,
  * a scroll state change turns off animateItems, after which animateView receives -1 instead of the
  * position.
  */
@@ -39,10 +41,33 @@
     public int          lastAnimatedPosition = -1;
     public boolean      animateItems         = true;
     public int          animationType        = 2;
+    /**
+     * Drawable resource shown while a card image loads, when loading fails and when a channel has
+     * no image address. 0 means no placeholder, so image requests go out exactly as before.
+     */
+    public int          placeholderResId     = 0;
 
     public ChannelCardAdapter(Context context, List<FeaturedChannel> featuredChannels) {
+        this(context, featuredChannels, 0);
+    }
+
+    public ChannelCardAdapter(Context context, List<FeaturedChannel> featuredChannels,
+                              int placeholderResId) {
         this.context = context;
         liveTvList = featuredChannels;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Changes the placeholder drawable and rebinds the row so cards already on screen use it.
+     * Pass 0 to go back to no placeholder.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +97,7 @@
         if (featuredChannel != null) {
         
             viewHolder.nameView.setText(featuredChannel.title);
-            RequestCreator request = Picasso.get().load(featuredChannel.imageUrl);
-            request.into(viewHolder.imageView, null);
+            loadImage(viewHolder.imageView, featuredChannel.imageUrl);
         }
         
         // A new listener is made on every bind, so the card opens the channel now bound to it and
@@ -101,6 +125,30 @@
         return new LiveTvViewHolder(view);
     }
     
+    /**
+     * Loads imageUrl into imageView through Picasso, with the placeholder while loading and on
+     * failure when one is set. A null or blank address cancels any request still pending for the
+     * view and shows the placeholder, or clears the image when there is none, so a recycled card
+     * does not keep or later receive the picture of the channel it showed before.
+     */
+    private void loadImage(ImageView imageView, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Picasso.get().cancelRequest(imageView);
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            return;
+        }
+        RequestCreator request = Picasso.get().load(imageUrl);
+        // Picasso rejects a resource ID of 0, so only set these when a placeholder is configured.
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        request.into(imageView, null);
+    }
+
     public class LiveTvViewHolder extends RecyclerView.ViewHolder {
 
         public TextView  nameView;
